Tapping "send feedback" in settings does nothing on newer Android devices, even when a mail app is installed. Before starting the composer, the activity first asks the package manager whether any app handles the mailto intent. From Android 11 on, that check usually answers "none" unless the app declares which packages it wants to see. So the request is dropped without any message. The composer should open whenever a mail app exists. When there really is no mail app, tapping the button must still not crash and should quietly do nothing, as it does today.

Today `sendEmail` builds a `mailto:` URI from the percent-encoded address, subject and body, puts it on a SENDTO intent, and calls `intent.resolveActivity(getPackageManager())`. It only calls `startActivity` if that returns non-null. The comment explains the intent: without a handler, `startActivity` would throw `ActivityNotFoundException`, so the lookup stands guard and the request is dropped without a message.

The guard itself is the problem. Since Android 11, package visibility filtering changes what `resolveActivity` can see. An app sees only the packages its manifest asks for through a queries element, plus a few system packages. Without such a declaration, installed mail clients are hidden from the lookup and `resolveActivity` returns null. The feedback flow then takes the "no app" branch even though a composer is installed. The manifest probably has no such queries entry, since nothing in this activity hints that one was ever needed. On any recent device the feedback row is therefore effectively dead. The user taps it, `FeedbackObserver` calls the static bridge `sendEmail(activity, address, subject, body)`, and nothing happens.

Two examples make the difference concrete. First, take a device on Android 11 or later with one mail app installed and no queries entry in the manifest. With the current lines, `resolveActivity` returns null, the `if` is false, and no activity starts. With the new lines, `startActivity(intent)` is called directly. The system itself resolves the SENDTO intent, which visibility filtering does not restrict, and the composer opens with the encoded subject and body. Second, take a device with no app that handles `mailto:` at all. Today `resolveActivity` returns null and the method returns quietly. After the change, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the method again returns quietly. The outcome the comment promises for that case stays the same.

One alternative the code suggests is to keep `resolveActivity` and make it work again by declaring a queries element for the SENDTO/mailto intent in the manifest. That spreads the fix across two files. It also keeps a check-then-act pattern that can still be wrong: a handler can be disabled between the check and the launch, and some devices route intents in ways the lookup does not mirror. The exception `startActivity` throws is the platform's own, authoritative answer to "can this be handled". Catching it needs no manifest change and behaves the same on every API level. The task concerns only this file, so the try/catch is the natural fix.

A second option is to wrap the intent in a chooser, so the system shows its own "no apps can perform this action" dialog when nothing matches. That would be a visible behaviour change: the chooser would also appear when there is exactly one mail app, which today opens directly. The task asks to keep the silent no-op for the no-handler case, so I stay with a direct `startActivity` and a silent catch.

The catch must be narrow. Only `ActivityNotFoundException` is caught, so other failures, such as a `SecurityException` from a handler that is not exported properly, still surface as they would today. Catching `RuntimeException` broadly would hide real defects in the composer launch, and that is not what this change is about. The catch block stays empty apart from a short comment explaining why nothing is done. A toast would need a new string resource, and the existing behaviour is explicitly silent.

Only the import list changes elsewhere. `ActivityNotFoundException` lives in `android.content` next to `Intent`, so I add that import in alphabetical order with the others. `Uri.encode`, the URI layout and the intent action string stay exactly as they are, so whatever the mail app receives is byte-for-byte the same as today whenever it used to open. The static bridge keeps its signature and simply delegates, so `FeedbackObserver`, which is constructed with the activity and presumably calls that bridge, compiles and behaves as before, apart from the composer now actually opening.

The comment above the old guard becomes false once the guard goes, so I rewrite it. It will explain why the intent is started directly rather than pre-checked, with package visibility as the reason, and state that a missing handler still leads to a silent drop through the caught exception. The comment about per-part encoding stays, since it still describes those lines accurately. The header comment at the top of the file describes the screen and the subscription order and says nothing about the email guard, so it needs no change.

On edge cases: if several mail apps are installed, the system shows its own disambiguation dialog, just as it did in the cases where `resolveActivity` returned non-null. `startActivity` on an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, and the old code did not set one either. If `sendEmail` runs while the activity is finishing, the call behaves as it did before, because the old code reached the same `startActivity` call once the lookup succeeded.

A test should pin down two behaviours, probably with a Robolectric-style shadow of the package manager and of activity starts. First, with a mail handler registered but hidden from `resolveActivity`, calling `sendEmail` must record a started SENDTO intent whose data is the expected `mailto:` URI, with the subject and body encoded. Second, with no handler registered and `startActivity` throwing `ActivityNotFoundException`, calling `sendEmail` must return normally and start nothing, matching today's silent behaviour.

@@ -7,6 +7,7 @@
  */
 package com.galtedor.aicut.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,15 @@
         String mailto = "mailto:" + Uri.encode(address) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(mailto));
-        // With no app to handle the intent, startActivity would throw ActivityNotFoundException,
-        // so in that case the request is dropped without a message.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // The intent is started directly instead of being checked with resolveActivity first:
+        // from Android 11 on, package visibility rules make resolveActivity return null for mail
+        // apps the manifest declares no query for, which would drop every request even though a
+        // composer is installed. With no app to handle the intent, startActivity throws
+        // ActivityNotFoundException, and in that case the request is dropped without a message.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail composer is installed; there is nothing to open.
         }
     }
 
